The cart adapter can count checked rows and check or clear all of them, but it offers no way to act on the checked rows themselves. A checkout or delete action has to know which items are checked. Deleting them also means each caller walks the list, removes rows and picks the right refresh, and gets header offsets and the empty state wrong. The adapter should hand out the checked rows in list order and remove them in one step. It should also say which rows it removed, so the caller can tell the server.

Today every piece of selection state lives on the beans, through isSelect and setSelect. The adapter has three helpers over it. isSelectAll reports whether a non-empty cart is fully checked. selectAll sets every bean and refreshes the check marks with the "check" payload. selectCount counts the checked beans. The fragment uses exactly these. It builds the select-all drawable from isSelectAll, writes the settle button text from selectCount, and flips everything with selectAll. Nothing lets a caller get at the checked rows themselves, and that is the gap once the cart needs a delete or checkout action.

Without adapter support, each caller would copy the loop in selectCount, collect the beans and then change getData() directly. Changing the list is the error-prone part. The adapter positions include headers, and selectAll already has to offset by getHeaderLayoutCount() for that reason. A caller removing rows one at a time would have to repeat that offset. It would also have to iterate in an order that keeps the indexes valid, and deal with the cart going empty. That logic belongs next to the other selection helpers, because it reads the same isSelect flag they do.

I want two small methods. The first returns the checked rows as a fresh ArrayList in list order. It is a copy, so a caller can sort it, send it off or clear it without touching the cart. The second removes every checked row from the cart and returns the removed beans in their original order. The caller can then turn them into whatever request the server expects without reading the list a second time. Returning the removed rows, instead of void or a count, costs nothing. It also avoids a race where the caller reads the selection, something rebinds, and the removal then hits a different set of rows.

For the removal I walk getData() with an Iterator and call iterator.remove() on checked beans. I avoid getData().removeAll(getSelectedItems()). removeAll goes through equals, and if the bean class compares by value, an unchecked row equal to a checked one would vanish as well. Whether the bean overrides equals still has to be checked, and the iterator makes the question irrelevant. The iterator also keeps the pass single and in order, so the returned list matches what the user saw. This needs java.util.Iterator and java.util.ArrayList next to the existing List import.

For the refresh I weighed per-row notifyItemRemoved calls against a single notifyDataSetChanged. Per-row removals would animate, but they have to be issued back to front with the header offset added. They also leave the empty view unshown when the last row goes, because the base adapter probably only swaps to its empty layout on a full change. A delete action is rare and the cart is short, so the full refresh is the honest choice here. I note the reason in a comment so nobody "optimises" it back into per-row calls. When nothing is checked, the method returns an empty list and fires no refresh at all, which keeps a stray tap on delete from flashing the list.

As an example, take one header and rows A (checked), B, C (checked). The present code gives selectCount() 2 and isSelectAll() false, and there is no way to get A and C back except by rewriting the loop. With the new methods, getSelectedItems() gives [A, C]. removeSelected() returns [A, C] and leaves getData() as [B]. Afterwards selectCount() is 0 and isSelectAll() is false, because B is unchecked. If all three rows are checked, removeSelected() returns [A, B, C] and leaves an empty list. isSelectAll() then returns false thanks to its existing empty-cart guard, so the fragment's select-all drawable goes back to unchecked without any extra code.

Nothing existing changes behaviour. isSelectAll, selectAll, selectCount and both convert overloads stay as they are, so the fragment's current calls compile and return the same values. The class comment that names the payloads needs one more sentence so it still describes the adapter. The top comment is extended the same way. removeSelected changes getData() in place, which probably holds a mutable ArrayList set by the fragment. If some caller hands the adapter an unmodifiable list, iterator.remove() would throw, so that is worth confirming where the data is set.

The adapter does not update the fragment's own counters. After removeSelected the fragment still has to recompute the settle button text and the select-all drawable. That matches how selectAll works today: the adapter owns the rows, and the fragment refreshes its own views from the helpers.

A test should pin down several cases. The order of both returned lists follows the original rows. Unchecked rows survive even when they are equal to removed ones. An empty selection returns an empty list and leaves the data untouched. Removing everything leaves getData() empty, with isSelectAll() false and selectCount() zero. It should also check that changing the list from getSelectedItems() does not change the adapter's data.

@@ -1,6 +1,7 @@
 /*
  * Full binds draw every field of a cart row. Selection lives on each bean, and the helper methods
- * read or set it across all rows. Four child views are registered as click targets: the check
+ * read or set it across all rows, hand out the checked rows or remove them in one step. Four child
+ * views are registered as click targets: the check
  * mark, the spec text and the minus and plus buttons. The host reacts to them through its child
  * click listener.
  */
@@ -14,9 +15,14 @@
 import com.ixvera.bxz_groupbuying.R;
 import com.ixvera.bxz_groupbuying.mall_lib.bean.ShoppingCartListBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** Cart rows. The payloads "number" and "check" rebind only the count or the check mark. */
+/**
+ * Cart rows. The payloads "number" and "check" rebind only the count or the check mark. The checked
+ * rows can be read as a copy or removed together, for checkout and delete actions.
+ */
 public class ShoppingCartAdapter extends CommonQuickAdapter<ShoppingCartListBean> {
 
     public ShoppingCartAdapter() {
@@ -86,4 +92,37 @@
         }
         return count;
     }
+
+    /** The checked rows in list order. The list is a copy, so changing it leaves the cart alone. */
+    public List<ShoppingCartListBean> getSelectedItems() {
+        List<ShoppingCartListBean> selected = new ArrayList<>();
+        for (ShoppingCartListBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** Removes every checked row and returns the removed rows in list order. */
+    public List<ShoppingCartListBean> removeSelected() {
+        // Walks the data once and drops checked beans by position, so an unchecked row that equals
+        // a checked one is kept.
+        List<ShoppingCartListBean> removed = new ArrayList<>();
+        Iterator<ShoppingCartListBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            ShoppingCartListBean bean = iterator.next();
+            if (bean.isSelect()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        // Nothing checked means nothing changed, so the list is left without a refresh.
+        if (!removed.isEmpty()) {
+            // A full refresh rather than per-row removals: the rows left behind move up past the
+            // header offset, and an emptied cart must be able to show the empty view.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
